A row in the launcher settings that is disabled while BadgePrefs.DEFAULT.unreadCountActive is off gets a gray icon that never goes back to normal. The flag is read again on every bind, and the row and its children come back to enabled when it turns on. The icon's gray tint is never cleared, so a re-enabled row still looks disabled. The tint is also applied to a drawable that other rows may share, and it is applied several times in one bind. The icon should be gray only while the row is disabled, affect no other row, and regain its own colours once the flag is on again.

Today onBindView reads BadgePrefs.DEFAULT.unreadCountActive and hands it to applyEnabledState. That method sets the enabled state on the view, recurses into every child of a ViewGroup from last to first, and then, at every level, checks whether the flag is off. If it is, it looks up android.R.id.icon below the current view and calls setTint(0xffa5a5a5) on the icon's drawable. It uses TintAwareDrawable when the drawable implements it and the plain Drawable method when BuildVersionFlags.isLollipop is set.

The main weakness is that nothing ever undoes the tint. The flag is meant to be live: the comment in onBindView says a rebind after the flag changes updates the row. For the enabled state that is true, because setEnabled(true) runs on every view. The tint, though, lives on the drawable, not the view. Take a row whose first bind happens with the flag off. The icon drawable gets a gray tint. Then the flag turns on and the row is bound again. Every view becomes enabled, but the `if (!enabled)` branch does not run, so the drawable keeps its 0xffa5a5a5 tint. The row now looks disabled while it behaves as enabled. The stock Preference probably caches its icon drawable and sets that same object on the ImageView at each bind, so the gray sticks for the life of the preference.

The second problem is sharing. Drawables loaded from the same resource share their constant state. Tinting one without calling mutate() first can tint the same icon wherever else it is shown, such as other rows using that resource. The third problem is the one the existing comment admits. The lookup runs at every level of the recursion, and findViewById on the ImageView itself returns the ImageView. So for a flag-off bind, the same drawable is tinted once for the root, once for each group on the path to the icon, and once for the icon. That is harmless in result but needless work, and it ties the tinting to the traversal for no reason.

I want to separate the two jobs. applyEnabledState keeps only the recursive setEnabled walk, with its last-to-first order unchanged. It loses the @SuppressLint because it no longer calls anything version-gated. onBindView reads the flag once into a local. It passes that to applyEnabledState and then to a new private applyIconTint. applyIconTint looks up the icon once from the row root and returns early if there is no ImageView or no drawable. When disabled, it mutates the drawable and applies the gray. When enabled, it clears the tint, but only if this preference put one there.

To remember whether a tint was applied, I add a private mIconTinted field. I could clear the tint on every enabled bind without it, but a drawable may carry a tint of its own, for example from its XML. Unconditionally calling setTintList(null) on every enabled row would wipe that tint on rows that were never disabled. With the field, a row that has always been enabled is never touched. The field is per preference. That is the right scope, because the tint sits on the preference's own drawable, not on a recycled view. A recycled view gets the new preference's drawable set on it at bind, probably before my code runs, since super.onBindView is called first.

For the actual tinting I use one small static helper taking a Drawable and a ColorStateList. It calls setTintList on a TintAwareDrawable, or on a plain Drawable when BuildVersionFlags.isLollipop holds. It reports whether it could tint at all. Passing ColorStateList.valueOf(DISABLED_ICON_TINT) gives the same result as the old setTint(0xffa5a5a5), which is how Drawable.setTint is defined. Passing null clears the tint. One code path then serves both directions. The NewApi suppression moves to this helper, with the existing comment explaining why. The gray value becomes a named constant with the same value, 0xffa5a5a5. The helper's return value matters for the edge case of a pre-Lollipop device with a drawable that is not TintAwareDrawable. Nothing is tinted there, so mIconTinted must stay false, and nothing is cleared later.

Another approach the code hints at is DrawableCompat from the support library the file already imports from. Wrapping would replace the drawable with a new object, though, and I would have to set it back on the ImageView. The preference would still hold its unwrapped icon and set that again on the next bind, so the wrapper and the tint would be lost or have to be redone every time. Mutating in place and tinting through the interfaces the file already uses avoids that. It also keeps the existing API-level policy. mutate() normally returns the same instance, so the ImageView and the preference keep the same object.

New imports: android.content.res.ColorStateList for the helper. The header comment needs rewording, since it now has to say the icon is mutated, tinted once per bind, and untinted when the flag comes back on. The constructor's layout choice stays as it is. The click listener choice made elsewhere keys only on the instance type, so it is unaffected. No public or protected member changes.

Two examples. First bind with the flag false. Today the drawable receives setTint(0xffa5a5a5) several times, once per level from the root down to the icon. Afterwards it is mutated once, gets setTintList with the gray state list once, and mIconTinted becomes true. Second bind with the flag true. Today every view is enabled but the icon stays gray. Afterwards applyIconTint sees enabled with mIconTinted true, calls setTintList(null), and resets the field, so the icon shows its own colours again. A bind with the flag true on a row never disabled does nothing to the drawable in either version.

A test should bind the preference with the flag off, check that the icon drawable carries the gray tint and that a second row using the same icon resource does not, then flip the flag, rebind, and check that the tint is gone and the views are enabled. A further case should cover a drawable that cannot be tinted, where binding with the flag off and then on must leave it untouched and not throw.

@@ -2,8 +2,9 @@
  * Enables or disables the whole preference row according to BadgePrefs.DEFAULT.unreadCountActive,
  * read again at every bind. Unless the XML sets a layout attribute, the constructor picks
  * preference_prime when that flag is off and preference_material when it is on. On bind, the flag
- * is applied recursively to the row and every descendant, and while disabled the icon drawable is
- * tinted gray.
+ * is applied recursively to the row and every descendant. While disabled the icon drawable is
+ * mutated and tinted gray once per bind; when a later bind finds the flag on, that gray tint is
+ * cleared again so the icon shows its own colours.
  */
 package com.qualemex.launcher.preferences.widget;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -24,6 +26,12 @@
 
 public class PrimePreference extends Preference
 {
+    private static final int DISABLED_ICON_TINT = 0xffa5a5a5;
+    
+    // Set while this preference's icon carries the gray tint, so a later bind with the flag on
+    // knows there is a tint of its own to clear.
+    private boolean mIconTinted;
+    
     public PrimePreference(Context context, AttributeSet attrs)
     {
         this(context, attrs, android.R.attr.preferenceStyle);
@@ -61,11 +69,12 @@
     protected void onBindView(View view)
     {
         super.onBindView(view);
-        // The flag is read on each bind, so rebinding after it changes updates the row.
-        applyEnabledState(view, BadgePrefs.DEFAULT.unreadCountActive);
+        // The flag is read on each bind, so rebinding after it changes updates the row and its icon.
+        boolean enabled = BadgePrefs.DEFAULT.unreadCountActive;
+        applyEnabledState(view, enabled);
+        applyIconTint(view, enabled);
     }
     
-    @SuppressLint("NewApi")
     private void applyEnabledState(View view, boolean enabled)
     {
         // Recursion visits every child, last to first, so nested views get the same enabled state,
@@ -79,28 +88,55 @@
                 applyEnabledState(viewGroup.getChildAt(i), enabled);
             }
         }
+    }
+    
+    private void applyIconTint(View view, boolean enabled)
+    {
+        // Looked up once from the row root, so the icon is tinted at most once per bind.
+        ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
+        if (icon == null)
+        {
+            return;
+        }
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null)
+        {
+            return;
+        }
         if (!enabled)
         {
-            // This lookup runs at every level of the recursion, so the same gray tint can be
-            // applied to the icon more than once.
-            ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
-            if (icon != null)
+            // mutate() gives this drawable its own state, so drawables loaded from the same
+            // resource for other rows keep their colours.
+            if (setIconTint(drawable.mutate(), ColorStateList.valueOf(DISABLED_ICON_TINT)))
             {
-                Drawable drawable = icon.getDrawable();
-                if (drawable != null)
-                {
-                    // TintAwareDrawable can be tinted on any API level; a plain Drawable only has
-                    // setTint from Lollipop, which is why NewApi is suppressed.
-                    if (drawable instanceof TintAwareDrawable)
-                    {
-                        ((TintAwareDrawable) drawable).setTint(0xffa5a5a5);
-                    }
-                    else if (BuildVersionFlags.isLollipop)
-                    {
-                        drawable.setTint(0xffa5a5a5);
-                    }
-                }
+                mIconTinted = true;
+            }
+        }
+        else if (mIconTinted)
+        {
+            // Only a tint this preference applied is cleared; icons never disabled keep theirs.
+            if (setIconTint(drawable, null))
+            {
+                mIconTinted = false;
             }
         }
     }
+    
+    @SuppressLint("NewApi")
+    private static boolean setIconTint(Drawable drawable, ColorStateList tint)
+    {
+        // TintAwareDrawable can be tinted on any API level; a plain Drawable only has
+        // setTintList from Lollipop, which is why NewApi is suppressed.
+        if (drawable instanceof TintAwareDrawable)
+        {
+            ((TintAwareDrawable) drawable).setTintList(tint);
+            return true;
+        }
+        if (BuildVersionFlags.isLollipop)
+        {
+            drawable.setTintList(tint);
+            return true;
+        }
+        return false;
+    }
 }
